The water drop's wave only changes when the fill level does. The setPercent animation raises the level from 0 to the target over 2000 ms. After that the surface freezes into a fixed hump, and the drop looks like a static picture, not water.

The surface should keep moving gently for as long as the view is on screen, with the level itself unchanged. The motion must stop when the view leaves the window or its window is hidden, so a hidden indicator does not keep redrawing. Callers of setPercent should see no other difference.

Today the wave is rebuilt in onDraw from two quadratic segments. It starts at the point on the drop's left edge that matches the current level, position[0] and top. It goes to the mirrored point at getWidth() - position[0], then comes back. Both segments use getWidth() / 2f as the control x. The crest control sits at Math.max(0, top - 20) and the trough control at Math.min(height, top + controlY / 4), where controlY is the chord width getWidth() - position[0] * 2. Nothing in that geometry depends on time. The only thing that makes onDraw run again is setCurrentPercent, which the ObjectAnimator drives for 2000 ms after setPercent. Once that animator reaches the target, the wave is the same shape on every frame. That is the cause of the frozen look.

The fix needs a second source of change that is independent of the fill level. It should be a phase value that loops forever, redraws the view on each step, and feeds into the wave geometry. The fill animator cannot play this part. It animates an int property from 0 to the target and then ends, and reusing it would also disturb currentPercent, which has to stay exactly where setPercent put it.

I loop a float phase from 0 to 2π with a ValueAnimator, repeating without end, using RESTART mode and a LinearInterpolator. The motion then has no ease-in or ease-out at the loop boundary. Because the sine of 0 and of 2π are equal, the wrap is seamless. The update listener stores the value in a new wavePhase field and calls invalidate(). I use invalidate rather than postInvalidate because ValueAnimator delivers updates on the thread that started it, which here is the UI thread through the lifecycle callbacks. One period is 1500 ms, kept in a constant so the speed is easy to tune. Like createAnimator, the animator is created lazily and reused, so starting and stopping it repeatedly never stacks listeners.

I considered three ways to use the phase. One is to shift the whole wave sideways. Another is to bob the crest height. The third is to sway the two control points horizontally in opposite directions. Shifting the whole path sideways would move the wave's end points off the drop's edge, and the wave would no longer meet the water's boundary. Bobbing the height alone gives a pulsing look rather than a rolling one. Swaying the controls keeps both end points pinned to the drop's edge at the water level. It also keeps both vertical clamps exactly as they are, so the crest is still 20 above the level and the trough still scales with the chord. Only the place where the hump and the dip peak slides back and forth.

The sway amount is controlY / 4 multiplied by Math.sin(wavePhase). The crest control x becomes getWidth() / 2f + sway and the trough control x becomes getWidth() / 2f - sway. At any moment the crest leans one way and the trough the other, which reads as a roll. Using a quarter of the chord as the amplitude keeps each control point within the chord. The centre plus or minus a quarter of the chord never passes the end points, which are half a chord from the centre. A quadratic curve stays inside the triangle of its end points and control, so the wave cannot cross the drop's outline horizontally.

Take a width of 200 and a level point at x 40. Today the chord is 120, and both controls sit at x 100 on every frame. Under the new lines the sway amplitude is 30. At phase 0 the sway is 0, and the wave is exactly today's shape. At phase π/2 the crest control moves to x 130 and the trough control to x 70. At 3π/2 they swap to 70 and 130. The vertical control values are the same as before for this input. Only where the hump and the dip peak changes.

Two degenerate levels need checking. At a percent of 0, distance equals halfLength, and the position is the bottom tip, with x at getWidth() / 2f. At 100 the distance is 0 and the position is the top tip, also at the centre line. In both cases controlY is 0, so the sway is 0 and the wave is the same as it is today. An empty path before the first onSizeChanged has no length. Then getPosTan reports no point and the whole wave block is skipped as before, so a phase arriving that early does nothing harmful.

Lifecycle matters more than geometry here. An infinite animator that calls invalidate keeps the view redrawing and keeps a reference to it as long as it runs. So the wave starts in onAttachedToWindow, but only if getWindowVisibility() is VISIBLE, and stops in onDetachedFromWindow. I also override onWindowVisibilityChanged to start the wave when the window becomes VISIBLE and cancel it otherwise. That covers an activity going to the background while the view stays attached. The framework normally reports window visibility changes around attach and detach as well, so the start can be requested twice in a row. The start helper therefore checks isStarted() before calling start(), which makes a repeated request harmless.

Stopping uses cancel() rather than pause(), because pause needs a newer API level than this class otherwise relies on outside onDraw. After a cancel and a later start, the phase begins again from 0. The view was not visible in between, so the jump cannot be seen. wavePhase keeps its last value while stopped. That only matters if something else redraws the view while it is hidden, and then the wave is simply held still.

I tie the motion to the window and not to the view's own visibility. Window visibility and attachment are where the redraw cost and the reference lifetime really matter. A view set to GONE inside a visible window still gets invalidate calls, but those are cheap because a GONE view is not drawn. Handling that case as well would add another override for little gain, so I leave it.

Nothing else in the class has to change for this. The fill animator, its 2000 ms duration, its restart-from-0 behaviour and the setCurrentPercent setter all stay as they are. The ObjectAnimator finds that setter by the property name "currentPercent", so it must not be touched. The caller that holds a DropView and calls setPercent(percent) compiles and behaves as before; it just sees a moving surface. The class comment at the top describes a static wave, so I extend it to say that the wave sways while the view is attached and its window is visible. The comment near the wave geometry about the crest and trough clamps stays true, and I add a sentence about the sway.

Two imports are needed: ValueAnimator, next to the existing ObjectAnimator import, and LinearInterpolator from android.view.animation. ObjectAnimator is itself a ValueAnimator, so this adds no new library.

A test should pin down four things. At phase 0 the wave path matches today's path for a given size and percent. At phase π/2 the crest and trough controls sit at the centre plus and minus a quarter of the chord, as in the 200-wide example. Attaching a view in a visible window leaves the wave animator running, and detaching or hiding the window leaves it stopped. Requesting a start twice leaves exactly one running animator, and currentPercent is never changed by the wave.

@@ -3,11 +3,14 @@
  * gradient "water" fill whose level follows currentPercent, then a blue wave at the water surface.
  * onSizeChanged must run before the drop has any size: it sets the curve points and the fill
  * gradient, and onDraw reads both. setPercent animates currentPercent from 0 to the target through
- * setCurrentPercent, and each step triggers a redraw.
+ * setCurrentPercent, and each step triggers a redraw. While the view is attached and its window is
+ * visible, a second, endless animator sways the wave's crest and trough from side to side, so the
+ * surface keeps moving after the fill has settled; it never changes currentPercent.
  */
 package com.alipay.sdk.m.dpdraw;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -59,6 +63,18 @@
     private LinearGradient gradient;
 
     private ObjectAnimator animator;
+
+    /**
+     * Loops wavePhase from 0 to 2π so the wave surface keeps swaying. It runs only while the view
+     * is attached and its window is visible.
+     */
+    private ValueAnimator waveAnimator;
+
+    //波浪相位，0 到 2π
+    private float wavePhase;
+
+    //波浪晃动一个周期的时长
+    private static final long WAVE_DURATION = 1500;
 
     private String tag = "DropView";
 
@@ -126,6 +142,43 @@
         // Every run starts at 0, so a new percent replays the fill from empty over 2000 ms.
         animator.setIntValues(0, percent);
         return animator;
+    }
+
+    /**
+     * 波浪晃动动画
+     */
+    private ValueAnimator createWaveAnimator() {
+        // Like the fill animator, a single instance is reused so restarting never adds listeners.
+        if (waveAnimator == null) {
+            waveAnimator = ValueAnimator.ofFloat(0f, (float) (Math.PI * 2));
+            waveAnimator.setDuration(WAVE_DURATION);
+            waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            waveAnimator.setRepeatMode(ValueAnimator.RESTART);
+            // A linear phase makes the loop seamless, since sin(0) and sin(2π) are equal.
+            waveAnimator.setInterpolator(new LinearInterpolator());
+            waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    wavePhase = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        return waveAnimator;
+    }
+
+    private void startWave() {
+        ValueAnimator wave = createWaveAnimator();
+        // Attach and window visibility can both ask for a start; only the first one starts it.
+        if (!wave.isStarted()) {
+            wave.start();
+        }
+    }
+
+    private void stopWave() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
     }
 
     /**
@@ -218,8 +271,15 @@
             float yl = Math.max(0, top - 20); // 取最大值，保证不小于0
             float yr = Math.min(height, top + controlY / 4); //取最小值，保证在下坐标内
 
-            wavePath.quadTo(getWidth() / 2f, yl, getWidth() - position[0], top);
-            wavePath.quadTo(getWidth() / 2f, yr, position[0], top);
+            // The crest and trough controls sway in opposite directions by up to a quarter of the
+            // chord, so they never pass the wave's end points. For example, width 200 and x 40
+            // give controls at 130 and 70 at phase π/2; at phase 0 the wave is centred.
+            float sway = controlY / 4 * (float) Math.sin(wavePhase);
+            float crestX = getWidth() / 2f + sway;
+            float troughX = getWidth() / 2f - sway;
+
+            wavePath.quadTo(crestX, yl, getWidth() - position[0], top);
+            wavePath.quadTo(troughX, yr, position[0], top);
             canvas.drawPath(wavePath, wavePaint);
 
         }
@@ -229,6 +289,31 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            startWave();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless wave animator would otherwise keep redrawing and holding this view.
+        stopWave();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startWave();
+        } else {
+            stopWave();
+        }
     }
 
     /**
